When a ward page fails because the device is offline, the error view stays up after the connection returns. The only way forward is the refresh button, so a short signal drop leaves people on a dead screen that could already load. A page that failed for lack of a network should load again by itself once the network is back, and do so only once per outage. A failure while the network is up must not cause repeated loading. The refresh button stays. This should be the default, and a screen must be able to opt out.

When a load fails, onReceivedError calls showErrorPage, hides the loading popup and sets showLoading to false. Nothing there looks at why the load failed or arranges anything for later. The header comment describes the only way on from that state: a refresh button reloads the page. So the class reacts to a failure once and then waits for a tap, even when the cause was a missing connection that comes back moments later.

The class already cares about connectivity in one spot. onPageFinished leaves the error view only when NetworkUtil.isNetAvailable(context) is true, and the comment there says the error view stays visible if the network is still down. That check runs only when a page finishes, though. If no load is running, no page finishes, so a restored network goes unnoticed. The missing piece is something that hears about the network changing while the error view is up.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. By default it is called on the main thread, which is where a WebView has to be touched, so the receiver can call reload() directly. A network callback would be the more modern route, but it normally reports on another thread and needs newer platform versions. Polling isNetAvailable on a timer would wake the device for nothing. The broadcast action is deprecated in recent SDKs, but it still reaches receivers registered from code.

The receiver should exist only while there is something to wait for. I start it from onReceivedError, straight after showErrorPage, and only if isNetAvailable is false at that moment. That condition carries a lot of weight. If the server refuses the connection while the network is fine, waiting for a network makes no sense, and reloading at once could fail, reload and fail again without end. With the check, that failure shows the error view and leaves the next step to the refresh button.

The connectivity broadcast is sticky, so registering delivers the last known state almost immediately. I therefore cannot treat every delivery as a reconnect. The receiver asks isNetAvailable again and ignores the delivery when the answer is false. I prefer that to skipping the initial sticky delivery outright, because the network may return between the failed load and the registration. In that narrow window the sticky delivery is the one that tells us, and skipping it could leave the page waiting for a change that has already happened.

Once the network is available, the receiver unregisters itself first and then reloads. That order gives one automatic attempt per outage. If the attempt fails while the network is up, for example on a connection that has no real internet access behind it, onReceivedError runs again, sees an available network and does not wait again. If the network has dropped once more by then, a new wait begins, which is right because that is a new outage.

Take a page opened in airplane mode. Today onReceivedError shows the error view, and turning airplane mode off changes nothing on screen until someone taps refresh. With the new behaviour, isNetAvailable is false at the failure, so the receiver is registered; the sticky delivery finds the network still down and does nothing. When the connection returns, the next delivery finds isNetAvailable true, the receiver is dropped and reload() runs. The page finishes, and the existing branch in onPageFinished hides the error view and shows the WebView.

Now take a failure with Wi-Fi connected and the server not answering. Today the error view is requested in onReceivedError, and the later handling in onPageFinished depends on isNetAvailable being true. Under the new lines isNetAvailable is also true inside startWatchingNetwork, so that method returns without registering anything. No reload happens on its own, and what the user sees in this case is the same as before. That is the boundary I want to keep: the feature covers a missing network, not a broken page.

Someone can still tap refresh while the class is waiting. If that load fails offline, onReceivedError calls startWatchingNetwork again, and the mNetworkReceiver != null check stops a second registration. If it succeeds, onPageFinished returns to the WebView, and I stop waiting in that same branch. Without that, a late broadcast could reload a page the user has already started to use, and on a page for creating a ward that might throw away what they typed.

One race remains, and I accept it. If the network returns after onReceivedError but before the failed load reports onPageFinished, the existing branch already switches back to the WebView, and now it also ends the wait. The automatic reload may then not happen for that failure. The screen ends up just as it does today in that case, and telling the two kinds of finish apart would mean relying on callback order that probably varies between WebView versions.

The registration needs a lifetime of its own. I register through getApplicationContext() and keep that context in mReceiverContext, because unregisterReceiver has to be called on the context that registered. An activity context would be riskier: the system drops its receivers when the activity goes away, and a later unregister would then throw. stopWatchingNetwork clears both fields and returns quietly when nothing is registered, so it can be called from several places without extra checks there.

Two existing entry points have to end a wait. onDestory is about to blank and destroy the WebView, so it stops the receiver before anything else inside its guard; otherwise a reconnect could reach a WebView that no longer exists. initView replaces the view fields with newly inflated ones, so a receiver left from an earlier page would reload the new page for no reason. Stopping it before inflating means each page starts with no wait pending.

The opt-out is a public setter, setAutoReload, true by default so that existing screens gain the behaviour without any change. Passing false also ends a wait already in progress, since a screen that turns the feature off would not expect one more reload. Passing true while an error is showing affects the next failed load rather than starting a wait straight away. Because getInstance shares one instance between screens, onDestory puts the setting back to true, so one screen's choice does not follow into the next.

A test should pin down the cases that are easy to break. An offline failure followed by a reconnect must reload exactly once, and a second connectivity broadcast must do nothing. A failure while online must register no receiver. A delivery that finds the network still down must leave the wait in place. Opting out, calling initView again and calling onDestory must each leave nothing registered, and onDestory must restore the default. I would also check that a successful manual refresh ends the wait, so a later broadcast leaves the loaded page alone.

@@ -3,13 +3,18 @@
  * instance, which works only as a holder and is never itself laid out. initView inflates the
  * layout, sets up the client, JavaScript and cache settings, and loads the create page or the
  * index page depending on isMe. When a load fails, the WebView is swapped for an error view, and a
- * refresh button reloads the page. onDestory tears the WebView down, and getWebView is only useful
- * between initView and onDestory.
+ * refresh button reloads the page. A load that failed because the network was down is also repeated
+ * once by itself when the network comes back, unless setAutoReload(false) was called. onDestory
+ * tears the WebView down, and getWebView is only useful between initView and onDestory.
  */
 package com.pelvonor.chat.customview.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +45,20 @@
      * load; later reloads and refreshes run without it.
      */
     private boolean showLoading = true;
+    /**
+     * When true, a page that failed because the network was down is reloaded once the network is
+     * back.
+     */
+    private boolean autoReload = true;
+    /**
+     * Registered only while a failed page waits for the network; null at all other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The context mNetworkReceiver was registered with, because unregistering has to use the same
+     * one.
+     */
+    private Context mReceiverContext;
 
     public ProtectOpenWebView(Context context) {
         super(context);
@@ -67,6 +86,8 @@
      * referenced here.
      */
     public View initView(final Context context, String created_in, String to_uid, String isMe){
+        // An earlier page may still be waiting for the network; the new page must not inherit that.
+        stopWatchingNetwork();
         mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_webview_protect, null);
         mWebView = (PullToRefreshWebView) mRootView.findViewById(R.id.webview_protect);
         mErrorView = mRootView.findViewById(R.id.webview_protect_error);
@@ -104,6 +125,8 @@
                 if (mErrorView.getVisibility() == View.VISIBLE && NetworkUtil.isNetAvailable(context)) {
                     mErrorView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // The page is in use again, so a late network broadcast must not reload it.
+                    stopWatchingNetwork();
                 }
             }
 
@@ -111,6 +134,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showErrorPage();
+                startWatchingNetwork(context);
                 PopLoading.getInstance().hide(context);
                 showLoading = false;
             }
@@ -153,9 +177,63 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether a page that failed because the network was down reloads by itself when the
+     * network comes back. It is on by default. Turning it off also ends a wait that is already
+     * running; turning it on takes effect from the next failed load. The choice lasts until
+     * onDestory, because getInstance shares one instance between screens.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
+     * Waits for the network after a failed load and then reloads the page once. Does nothing when
+     * the network is available, because the failure then has another cause and reloading at once
+     * could repeat without end.
+     */
+    private void startWatchingNetwork(Context context) {
+        if (!autoReload || mNetworkReceiver != null || NetworkUtil.isNetAvailable(context)) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast is sticky, so the first call may only repeat that the network is
+                // down.
+                if (NetworkUtil.isNetAvailable(receiverContext)) {
+                    stopWatchingNetwork();
+                    mWebView.getRefreshableView().reload();
+                }
+            }
+        };
+        // The application context keeps the registration valid even if the screen goes away first.
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait for the network; does nothing when no wait is running.
+     */
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
     public void onDestory() {
         // A second call does nothing, because mWebView is set to null below.
         if (mWebView != null && mWebView.getRefreshableView() != null) {
+            // No reload may reach the WebView from here on, and the next screen starts with the
+            // default setting.
+            stopWatchingNetwork();
+            autoReload = true;
             // Blanks the page and clears history before the WebView is detached from its parent
             // and destroyed; the removal comes before destroy.
             mWebView.getRefreshableView().loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
